Saving a new item and editing an existing one should keep the call-number count and index tables by the same rules, but today they disagree. If an edit changes an item's call-number type while the normalized form stays equal, the index entry is left behind in the old type's tables. If a call number normalizes to nothing, saving still indexes it, while editing treats it as having no entry, so that entry is never cleaned up. Edits should move the entry when the type changes, and saves should index only non-empty normalized call numbers. Return values stay as they are.

The item tables depend on two paths agreeing. saveBibItem writes the first index entry for an item, and updateItem later has to find that entry again and replace it. Each carries its own copy of the logic that finds or creates a count row, and each has its own test for whether there is anything to index. Comparing the two, I find two situations where the index ends up out of step with the item.

The first is the early return in updateItem. It compares newItemNormCallNum with oldItemNormCallNum and returns 1 when they are equal, on the reasoning that the index tables can be left as they are. Yet the lines right after it say that the old and new tables differ when the call-number type changed. The type is a separate value from the normalized text, and the early return never looks at it.

Take item 7 with an old normalized call number of "QA 76" and type 'a', edited so that the normalized form is still "QA 76" but the type is 'b'. The letters are only illustrative; which texts share a normalized form and still differ in type depends on CallNumberVerify and IndexOperator. Under the present condition the equality holds and the method returns 1. The entry for item 7 stays in the tables for 'a', so a lookup in the tables for 'b' does not find it.

With the condition requiring both the normalized text and the type to match, the same edit carries on past the return. The old-entry step is entered because "QA 76" is not empty, and the new-entry step then finds or creates the value in the count table for 'b' and inserts the index row there. When text and type are both unchanged, the method still returns 1 at that point, so an ordinary edit does no extra index work.

The second situation is the guard in saveBibItem. It tests itemCallNum.length(), the raw text, while updateItem guards its old-entry step with oldItemNormCallNum.length(). If a call number is made only of characters that normalization strips, say "..." giving an empty string, the save enters the block, creates a count row whose VALUE is empty and whose DISPLAY is "...", and inserts an index row for the item.

When that item is later edited to a real call number, updateItem sees an old normalized length of 0 and skips the step that handles the old entry. The row under the empty value therefore remains, beside the new one. Using the normalized length in saveBibItem means "..." produces no count row and no index row, which is exactly the state updateItem assumes. The item still gets its BIBITEM link, since that step is independent of the index block.

I keep the type decision on the raw text, though. Today any non-empty call number gets its type from CallNumberVerify and an empty one keeps the blank, and that value is used further down for the link row. If the type lookup moved under the normalized guard, "..." would be stored with a blank type instead, which is a change nobody needs. So the two questions become two separate conditions: what type it is, and whether to index it.

I could fix just the two conditions and stop there, but the find-or-create sequence would still exist twice, and the duplication is how the paths drift apart. Both copies run the same SELECT on VALUE and the same SELECT FROM NEW TABLE insert with a COUNT of 0. They differ in variable names, releases and failure handling. I move that sequence into one private method, findOrCreateValueId, which takes the count table, the raw text for DISPLAY and the normalized text for VALUE.

The method returns -1 when the insert gives no row back, and each caller decides what that means. saveBibItem returns -1 as it does now. updateItem keeps its own error message, still releases all statements and returns -1. I prefer this to logging inside the shared method, because the existing text starts with "UpdateItem:" and would be wrong for a save. It relies on VALUEID never being negative, which is probably safe for a generated key but worth confirming in the table definition.

The cleanup in saveBibItem needs care. Today the variable rs first holds the result of querySelectBib and is then overwritten by the count query, so in the indexed case the finally block never touches the first result. Once the count query lives elsewhere, rs would keep pointing at the prepared statement's result, and the finally block would pass it to releaseStatement on every save. By its name, that call probably closes the owning statement, and querySelectBib has to survive for the next save.

So I read whether the bib exists into a boolean and close just the result set with the standard JDBC call, leaving the prepared statement open. With that, nothing in saveBibItem is left for the finally block to release, and it can go. The shared method has its own finally that releases whichever result set it holds, on success, on an empty insert result and on an exception. An SQLException still reaches the catch of whichever method called it.

There are a few edges to the wider condition in updateItem. If both normalized forms are empty but the types differ, the method now continues past the early return, but both the old-entry and the new-entry steps require a non-empty form, so nothing is indexed and it should still end with 1. If two types happened to share the same tables, the entry would simply be taken out and put back, possibly under a new VALUEID. That is wasted work but leaves a correct index.

Rows already out of step are not repaired by this. An item whose type changed earlier keeps its misplaced entry, and an entry saved under an empty value stays until someone cleans it up. That would be a separate data task. For callers nothing changes in shape: RecordOperator compares the result of saveBibItem with STATE_SAVE_INCOMPLETE and takes the status from updateItem as an int, and both still return 1 or -1 as before.

A test should pin down an edit with equal normalized text and a different type, checking that the item has one entry in the new type's index table and none in the old one. It should also save an item whose call number normalizes to nothing and expect a BIBITEM row but no count or index row, then edit it to a real call number and expect exactly one entry. Two saves in a row after a single call to initial would confirm that querySelectBib stays usable, and a call number containing an apostrophe would confirm that the quoting carried over into the shared method.

@@ -68,52 +68,34 @@
 		// A non-numeric BIBID throws NumberFormatException, which this method does not catch.
 		int bibId = Integer.parseInt(deltaRecord.getNewFix().getValue("BIBID"));
 		DbParam db = DbConfig.getInstance();
-		ResultSet rs=null, rs2=null;
 		
 		try{
 			querySelectBib.setInt(1, bibId);
-			rs = querySelectBib.executeQuery();
+			ResultSet rs = querySelectBib.executeQuery();
+			boolean bibExists = rs.next();
+			// Only the result set is closed; the prepared statement is reused by the next call.
+			rs.close();
 			// Continues only when the bib exists in BIBBASE; otherwise it returns -1 and writes
 			// nothing.
-			if(rs.next()){
+			if(bibExists){
 				String itemCallNum = deltaRecord.getNewVar().getValue("CALL_NUM");
 				String itemNormCallNum = IndexOperator.normalizeCallNumber(itemCallNum);
 				// A blank type is kept when the call number is empty and is stored in BIBITEM as "
 				// ".
 				char itemCallType = ' ';
 				
-				// An empty call number skips the count and index tables; only the BIBITEM row is
-				// written.
-				if(itemCallNum.length() > 0){
+				if(itemCallNum.length() > 0)
 					itemCallType = CallNumberVerify.getCallNumberType(itemCallNum);
-					int valueId = 0;
-					
-					String sql = "SELECT VALUEID FROM " +  Config.getSchema() +"." + CallNumberVerify.getCountCallNumTable(itemCallType)
-												+ " WHERE VALUE = '" + itemNormCallNum.replace("'", "''") + "'";
-					rs = db.retrieveResultSet(sql);
-					
-					if(rs.next()){
-						valueId = rs.getInt("VALUEID");
-					}else{
-						// DB2 SELECT FROM NEW TABLE inserts the row and returns its VALUEID in one
-						// statement. The new row starts with COUNT 0 and keeps the unnormalized
-						// text as DISPLAY.
-						sql = "SELECT VALUEID FROM NEW TABLE"
-								+ " (INSERT INTO " + Config.getSchema() +"." + CallNumberVerify.getCountCallNumTable(itemCallType)
-								+ " (VALUE, DISPLAY, COUNT)"
-								+ " VALUES('" + itemNormCallNum.replace("'", "''") + "', '" + itemCallNum.replace("'", "''") + "', 0))"; 
-						rs2 = db.retrieveResultSet(sql);
-						if(rs2.next()){
-							valueId = rs2.getInt("VALUEID");
-						}else{
-							// Returns without writing the index row or BIBITEM; the finally block
-							// still releases both result sets.
-							return -1;
-						}
-						db.releaseStatement(rs2);
-							
-					}
-					db.releaseStatement(rs);
+				
+				// As in updateItem, an empty normalized call number skips the count and index
+				// tables; only the BIBITEM row is written.
+				if(itemNormCallNum.length() > 0){
+					String sql;
+					int valueId = findOrCreateValueId(db, Config.getSchema() + "." + CallNumberVerify.getCountCallNumTable(itemCallType),
+							itemCallNum, itemNormCallNum);
+					// Returns without writing the index row or BIBITEM.
+					if(valueId < 0)
+						return -1;
 					
 					sql = "INSERT INTO " + Config.getSchema() +"." + CallNumberVerify.getIdxCallNumTable(itemCallType) 
 								+ "(VALUEID, ID, TAG, REC_TYPE)"
@@ -140,10 +122,6 @@
 		catch(SQLException e){
 			// SQL errors are logged and fall through to the -1 at the end.
 			Logger.getLogger(ItemRelatedOperator.class).error("Insert bibitem fail.", e);
-		}
-		finally{
-			db.releaseStatement(rs);
-			db.releaseStatement(rs2);
 		}
 
 		return -1;
@@ -214,9 +192,10 @@
 					return -1;
 				}
 			}
-			// If the normalized forms match, the BIBITEM changes above stand and the index tables
-			// are left as they are.
-			if(newItemNormCallNum.equals(oldItemNormCallNum))
+			// If the normalized forms and the types both match, the BIBITEM changes above stand and
+			// the index tables are left as they are. A changed type alone still moves the entry,
+			// because each type has its own tables.
+			if(newItemNormCallNum.equals(oldItemNormCallNum) && newItemCallType == oldItemCallType)
 				return 1;
 			
 			// Old and new tables differ when the call-number type changed.
@@ -225,7 +204,7 @@
 			String oldIdxTable = Config.getSchema() + "." +CallNumberVerify.getIdxCallNumTable(oldItemCallType);
 			String newIdxTable = Config.getSchema() + "." +CallNumberVerify.getIdxCallNumTable(newItemCallType);
 			
-			// == 有索書號 & call number有變更
+			// == 有索書號 & call number或其類型有變更
 			if(oldItemNormCallNum.length() > 0){
 				int valueId;
 				
@@ -270,30 +249,12 @@
 			
 			// Clearing the call number removes the old entry and adds none.
 			if(newItemNormCallNum.length() > 0){
-				int valueId;
-				sql = "SELECT VALUEID FROM " + newCountTable
-					+ " WHERE VALUE = '" + newItemNormCallNum.replace("'", "''") + "'";
-				rs = db.retrieveResultSet(sql);
-				if(rs.next()){
-					valueId = rs.getInt("VALUEID");
-					db.releaseStatement(rs);
-				}else{
-					db.releaseStatement(rs);
-					sql = "SELECT VALUEID FROM NEW TABLE"
-							+ " (INSERT INTO " + newCountTable 
-							+ "(VALUE, DISPLAY, COUNT)"
-							+ " VALUES('" + newItemNormCallNum.replace("'", "''") + "', '" + newItemCallNum.replace("'", "''") + "', 0))";
-					rs = db.retrieveResultSet(sql);
-					if(rs.next()){
-						valueId = rs.getInt("VALUEID");
-						db.releaseStatement(rs);
-					}else{
-						Logger.getLogger(ItemRelatedOperator.class).error("UpdateItem: Cannot insert count table record of new call number");
-						// Releases every statement on the shared DbParam, not just this result
-						// set.
-						db.releaseAllStatement();
-						return -1;
-					}				
+				int valueId = findOrCreateValueId(db, newCountTable, newItemCallNum, newItemNormCallNum);
+				if(valueId < 0){
+					Logger.getLogger(ItemRelatedOperator.class).error("UpdateItem: Cannot insert count table record of new call number");
+					// Releases every statement on the shared DbParam.
+					db.releaseAllStatement();
+					return -1;
 				}
 				
 				sql = "INSERT INTO " + newIdxTable + "(VALUEID, ID, TAG, REC_TYPE)" 
@@ -361,5 +322,33 @@
 		return false;
 	}
 	
+	/**
+	 * 取得call number在count table中的VALUEID，不存在時新增一筆<br>
+	 * @param countTable 含schema的count table名稱
+	 * @param callNum 原始call number，新增時存為DISPLAY
+	 * @param normCallNum 正規化後的call number，以此比對VALUE
+	 * @return VALUEID，無法新增時傳回-1
+	 */
+	private static int findOrCreateValueId(DbParam db, String countTable, String callNum, String normCallNum) throws SQLException{
+		String value = normCallNum.replace("'", "''");
+		ResultSet rs = db.retrieveResultSet("SELECT VALUEID FROM " + countTable + " WHERE VALUE = '" + value + "'");
+		try{
+			if(!rs.next()){
+				db.releaseStatement(rs);
+				// DB2 SELECT FROM NEW TABLE inserts the row and returns its VALUEID in one
+				// statement. The new row starts with COUNT 0.
+				rs = db.retrieveResultSet("SELECT VALUEID FROM NEW TABLE"
+						+ " (INSERT INTO " + countTable + " (VALUE, DISPLAY, COUNT)"
+						+ " VALUES('" + value + "', '" + callNum.replace("'", "''") + "', 0))");
+				if(!rs.next())
+					return -1;
+			}
+			return rs.getInt("VALUEID");
+		}
+		finally{
+			db.releaseStatement(rs);
+		}
+	}
+	
 	
 }
